On the uric-acid record detail screen, reassigning a reading to another member leaves the screen half-updated and easy to lose. The result badge and value colour always show the record's stored level, while Save sends a level recomputed from the chosen member's sex, so the screen can show one verdict and store another. A member that has been picked but not saved is dropped when the activity is recreated, and pressing back or the toolbar arrow silently throws it away. The badge should always match what Save will store, an unsaved choice should survive recreation, and leaving with one pending should ask first.

Today onCreate fills the result badge once. It looks up LevelInfo.FindLevelSetInfo for DeviceModel.HTC_NET_HEALTH_URIC_ACID with mUricAcidEventEntity.getLevel(), then sets tvResult's text, its rounded background and tvUricAcid's text colour from that entry. The field level is a separate value. It starts as the stored level and is then overwritten by setSurveyMemberInfo, which calls LevelInfo.Level_UricAcid with the matched member's sex and the record's concentration. Save sends that field. Nothing ever redraws the badge from it. The existing comment even says so: the colours come from the stored level, "not from the level recomputed later".

That gap matters most after a reassignment. Take a record stored with level 1 for member 5, where the user picks member 8 of the other sex. The onDismiss listener sets surveyMemberID to 8 and calls setSurveyMemberInfo(8). That updates the avatar, the nickname and level, but the badge still shows level 1's entry. If Level_UricAcid gives a different number for member 8's sex, Save stores a verdict the user never saw. After the change, the same pick redraws the badge from whatever Level_UricAcid returned, so what is shown and what is sent agree.

I want the redraw to live inside setSurveyMemberInfo, right after level is recomputed. That is the single place where level changes for a member. It runs on the initial call in onCreate and on every confirmed pick in onDismiss, so the dismiss listener needs no change of its own. The badge-filling code moves out of onCreate into one private helper that takes a level. onCreate calls it with the stored level first, exactly as today, so a record whose member is not in Constants.list_SurveyMember still shows the stored verdict. setSurveyMemberInfo calls it with the recomputed level when a member matches. One consequence is that on open the badge now shows the recomputed level for the record's own member rather than the stored one. That is intended, because that recomputed value is what Save would send even without a reassignment. The old comment about the stored level becomes false and goes.

The helper keeps today's rule for a missing table entry. If FindLevelSetInfo returns null, nothing is touched. On open that still leaves the layout defaults, as now. After a pick it leaves the previous badge in place. I could instead clear the text, but I do not know what the layout defaults are, and inventing a blank badge would be a visible change nobody asked for. So the helper's doc states plainly that the views keep what they show.

The second weakness is lifecycle. surveyMemberID is a plain field. On rotation or process recreation, onCreate resets it from mUricAcidEventEntity.getSurveyMemberID(), so an unsaved pick vanishes and the user does not notice until after saving. I add onSaveInstanceState to store the chosen ID under a private bundle key, and only when it differs from the record's own member. In onCreate, right after surveyMemberID takes the record's value, I override it from savedInstanceState when that key is present. I keep the ordering so the existing setSurveyMemberInfo(surveyMemberID) call then recomputes level and redraws the badge for the restored member. The comment on that call, which talks only about the record's current member, needs rewording. The field's own doc, which says it starts as the record's member, also needs a word about restoration.

I deliberately do not save level itself. It is derived from the member and the concentration, and setSurveyMemberInfo recomputes it on restore. Storing it separately would risk the two drifting apart. If the restored member is no longer in the list, level stays at the stored value while surveyMemberID is the restored one. That is the same combination an unmatched ID produces today, so I do not treat it specially. The intent extra still supplies the record itself on recreation, so only the choice needs the bundle.

The third weakness is leaving. The toolbar navigation listener calls finish() directly, and the system back key falls through to the default behaviour. Either way a picked member is discarded without a word. I route the toolbar arrow through a small method that finishes immediately when nothing is pending and otherwise shows a confirmation. I also override onBackPressed to do the same, falling back to super.onBackPressed() when there is no pending change. The confirmation is an AlertDialog from androidx.appcompat.app. That is the same library that already provides AppCompatActivity, so its import is the only new one. "Discard" calls finish() and "Cancel" just closes the dialog. The texts are string literals in the same language as the existing "无权限!" toast, since the file already uses literals for user messages and I should not invent resource IDs.

"Pending" has one definition, shared by onSaveInstanceState, the back key and the toolbar arrow. The record must be present and surveyMemberID must differ from mUricAcidEventEntity.getSurveyMemberID(). That is the same comparison Save already uses to decide on fillWaitSyncSurveyMemberID. With no record, the method returns early in onCreate and nothing can be pending, so the check guards against a null entity instead of assuming one. If the user picks another member and then picks the original again, nothing is pending, and back leaves silently, which is right because nothing would change.

Save itself stays as it is. It still checks permission, builds the same JSON with type 11, the recomputed level and surveymemberid, and calls HT2CApi.modSurveyRecord. It marks both members for sync on a reassignment and calls finish() directly. A successful save does not go through the confirmation, because it calls finish() itself rather than the new routing. A save refused for lack of permission keeps the screen open with the choice still pending. A later back press will then ask, which is reasonable since the choice was never stored.

I considered skipping the server call when the member is unchanged. I reject it: the recomputed level can differ from the stored one even for the same member, so a "no-op" save may still correct the level, and the task does not ask to change what is sent.

The listener swap with HT2CResponse is untouched. onDestroy still hands the slot back to MainActivity.accountInfoRelay, whether the screen closes through the dialog, through Save or through a plain back press.

A test should pin down several things. After picking a member whose sex yields a different Level_UricAcid result, tvResult's text must equal the GetResult of the entry for the new level. Recreating the activity after a pick must restore the picked nickname and the matching level without a Save. Pressing back or the toolbar arrow with a pending pick must show the dialog, and confirming must finish. With no pick, or after re-picking the original member, back must finish immediately. Recreation with no pick must put nothing in the bundle, so the record's own member is used as before.

@@ -5,8 +5,9 @@
  * installs a process-wide account-info listener that onDestroy hands back to
  * MainActivity.accountInfoRelay. Unlike the stored level used elsewhere, level here is recomputed
  * by setSurveyMemberInfo from the chosen member's sex and the concentration, so the saved level
- * follows the member. The picker and saving depend on Constants.surveyRecordEditPowerCheck passing
- * for record type 11.
+ * follows the member, and the result badge is redrawn to match it. A chosen but unsaved member is
+ * kept across recreation, and leaving with it still unsaved asks for confirmation first. The picker
+ * and saving depend on Constants.surveyRecordEditPowerCheck passing for record type 11.
  */
 package com.belvolix.health.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,8 +57,13 @@
      */
     private int level = 0;
     /**
-     * Holds the currently chosen member and starts as the record's own; Save compares it with the
-     * record's member to decide whether a sync is needed.
+     * Bundle key under which an unsaved member choice is kept across recreation.
+     */
+    private static final String STATE_SURVEY_MEMBER_ID = "state_surveymemberid";
+    /**
+     * Holds the currently chosen member and starts as the record's own, or as the unsaved choice
+     * restored after recreation; Save compares it with the record's member to decide whether a
+     * sync is needed.
      */
     private int surveyMemberID = 0;
     private TextView tvResult;
@@ -86,7 +93,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
         tvResult = findViewById(R.id.uricacid_item_result);
@@ -97,14 +104,9 @@
             tvTime.setText(mUricAcidEventEntity.getSurveytime());
             // The stored concentration is in thousandths, so a stored 4200 is shown as "4.2".
             tvUricAcid.setText(String.valueOf(mUricAcidEventEntity.getConcentration()/1000f));
-            // The colours and result text come from the record's stored level, not from the level
-            // recomputed later; with no table entry, the layout defaults remain.
-            LevelInfo.LevelSetInfo levelSetInfo = LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_URIC_ACID, mUricAcidEventEntity.getLevel());
-            if (levelSetInfo != null) {
-                tvResult.setText(levelSetInfo.GetResult());
-                tvResult.setBackground(Constants.getRoundRectDrawable(40, levelSetInfo.GetTextColor(), true, 10));
-                tvUricAcid.setTextColor(levelSetInfo.GetTextColor());
-            }
+            // The stored level fills the badge first; setSurveyMemberInfo redraws it from the
+            // recomputed level once a member matches. With no table entry, the layout defaults remain.
+            showLevelResult(mUricAcidEventEntity.getLevel());
             ivSurveyMember = findViewById(R.id.iv_surveymember);
             tvSurveyMember = findViewById(R.id.tv_surveymember);
             ivSurveyMember.setOnClickListener(this);
@@ -113,6 +115,10 @@
             tvDataSource = findViewById(R.id.tv_datasource);
 
             surveyMemberID = mUricAcidEventEntity.getSurveyMemberID();
+            // A member chosen but not yet saved before the screen was recreated takes over again.
+            if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SURVEY_MEMBER_ID)) {
+                surveyMemberID = savedInstanceState.getInt(STATE_SURVEY_MEMBER_ID);
+            }
             // This assignment comes before setSurveyMemberInfo, so the stored level holds only if
             // no member in the list matches surveyMemberID.
             level = mUricAcidEventEntity.getLevel();
@@ -136,7 +142,8 @@
                 }
             });
 
-            // Also recomputes level for the record's current member before any user change.
+            // Also recomputes level and redraws the badge for the record's member, or for the
+            // unsaved choice restored above, before any user change.
             setSurveyMemberInfo(surveyMemberID);
             Constants.setDataSource(mUricAcidEventEntity.getSavetype(), mUricAcidEventEntity.getDevmodel(), mUricAcidEventEntity.getGuid(), ivDataSource, tvDataSource);
         }
@@ -234,7 +241,8 @@
 
     /**
      * Walks Constants.list_SurveyMember and stops at the first dbid match, updating the avatar,
-     * the name and level; with no match, nothing changes, including level.
+     * the name, level and the result badge drawn from it; with no match, nothing changes,
+     * including level.
      */
     private void setSurveyMemberInfo(int surveyMemberID) {
         for (int i = 0; i < Constants.list_SurveyMember.size(); i++) {
@@ -243,9 +251,75 @@
                 tvSurveyMember.setText(Constants.getSurveyMember(i).getNickname());
                 // 判断尿酸结果
                 level = LevelInfo.Level_UricAcid(Constants.getSurveyMember(i).getSex(), mUricAcidEventEntity.getConcentration());
+                // The badge shows the level Save will send, not the one stored with the record.
+                showLevelResult(level);
                 break;
             }
         }
+    }
+
+    /**
+     * Fills the result text, its background and the value colour for the given uric-acid level;
+     * with no table entry for it, whatever the views show now is left in place.
+     */
+    private void showLevelResult(int uricAcidLevel) {
+        LevelInfo.LevelSetInfo levelSetInfo = LevelInfo.FindLevelSetInfo(DeviceModel.HTC_NET_HEALTH_URIC_ACID, uricAcidLevel);
+        if (levelSetInfo != null) {
+            tvResult.setText(levelSetInfo.GetResult());
+            tvResult.setBackground(Constants.getRoundRectDrawable(40, levelSetInfo.GetTextColor(), true, 10));
+            tvUricAcid.setTextColor(levelSetInfo.GetTextColor());
+        }
+    }
+
+    /**
+     * True when a record is shown and the chosen member differs from the record's own, the same
+     * comparison Save uses for the sync marks.
+     */
+    private boolean hasPendingMemberChange() {
+        return (mUricAcidEventEntity != null) && (surveyMemberID != mUricAcidEventEntity.getSurveyMemberID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept; otherwise onCreate starts from the record's member.
+        if (hasPendingMemberChange()) {
+            outState.putInt(STATE_SURVEY_MEMBER_ID, surveyMemberID);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingMemberChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the toolbar arrow: closes at once when nothing is pending, otherwise asks first.
+     */
+    private void confirmDiscardOrFinish() {
+        if (hasPendingMemberChange()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("测量成员的修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
